On the settings screen, one tap on the cache row wipes the cache at once, with no way to back out. The measuring and deleting also happen on the main thread, so a large cache can freeze the screen both on opening and on clearing. The size goes stale after the user visits another page and comes back.

Ask for confirmation before clearing, as logout does. Keep the screen responsive throughout: show the row without a size until one is known, and show that clearing is in progress. Refresh the size on every return to the screen. A confirmed clear should finish even if the user leaves.

The cache row does all its work inline. `onCreate` calls `CacheManager.getTotalCacheSize(this)` and puts the result straight into the `tv_cache` label. The click listener then calls `CacheManager.clearAllCache(this)`, measures again and rewrites the label. All of this happens on the main thread, and nothing stands between the tap and the deletion.

The cost of those calls depends on how much is cached. I infer from the names that `getTotalCacheSize` walks directories and `clearAllCache` deletes files, so both probably grow with the number of files. The first call delays the opening of the screen, and the other two block it while the user waits after a tap. During that time the label still shows the old size, so a slow clear looks like a tap that was ignored.

The missing confirmation is a separate problem on the same row. Logout already goes through a `TipDialog` titled "提示" that asks "确定要退出吗", whereas clearing the cache, which cannot be undone either, starts from a single touch. The row's label names the action and a size, but a user may well tap it without expecting the deletion to start at once.

The third weakness is that the size is read only in `onCreate` and after a clear. The account row starts `AccountActivity`, and this screen stays underneath it. If anything writes to the cache in the meantime, the label is wrong when the user comes back. `onResume` is the right place to measure, because it runs after `onCreate` on first opening and again on each return. One call there covers both cases, and `onCreate` only has to set the plain text "清理缓存".

For the background work I choose a single-thread executor from `java.util.concurrent` rather than a new `Thread` for each request. With separate threads, a measurement could run in the middle of a clear and report a half-deleted cache, and two results could arrive in the wrong order. With one worker, tasks run in the order they are submitted, and their results reach the main thread through `runOnUiThread` in that same order. It also needs no library beyond the standard one.

One race remains even with a single worker. A measurement may already be running when the user confirms a clear. The label then changes to "正在清理缓存", and a moment later the older measurement would overwrite it with the size from before the clear. For this reason I keep a `cacheClearing` flag, and `showCacheSize` ignores any result that arrives while the flag is set. The clear resets the flag just before it shows its own result, so the flag never holds that result back. The flag is only touched on the main thread and needs no locking.

The same flag settles the other overlaps. A tap during a clear does nothing, because the listener checks the flag before opening the dialog. `startCacheClear` checks it again, since a very quick double tap could conceivably open two dialogs, and confirming both must not start two clears. `refreshCacheSize` returns early while a clear is running, because the clear ends with its own measurement and a second one would be wasted.

Leaving the screen needs a decision. `onDestroy` has to stop the executor, otherwise each visit to the settings would leave an idle thread behind. I use `shutdown` and not `shutdownNow`: the user has confirmed the clear, so a submitted task should run to its end. Its callback can then reach a destroyed activity, so `showCacheSize` also checks `isDestroyed` before it touches the label. The running task keeps a reference to the activity until it finishes, which I accept because the work is finite.

Take an example in which the cache measures "12.5MB" when the screen opens and "0KB" after clearing. Under the present lines, `onCreate` blocks until the measurement returns and the label reads "清理缓存12.5MB". One tap deletes everything, and the label jumps to "清理缓存0KB" once the main thread is free again. Under the new lines, the label first reads "清理缓存" and becomes "清理缓存12.5MB" when the worker reports. A tap opens the dialog asking "确定要清理缓存吗". Confirming it changes the label to "正在清理缓存", and "清理缓存0KB" follows when the work is done. Dismissing the dialog without confirming leaves the cache and the label alone.

As a second example, suppose the size is "1.0MB" on opening and another page brings it to "3.0MB". Today the user returns to "清理缓存1.0MB", because nothing measures again. With the measurement in `onResume`, the old text stays for the short time the worker needs and then becomes "清理缓存3.0MB". I do not blank the size on each return, since that would make the label flicker for no benefit.

Both confirmations need the same `TipDialog` sequence: show it, set the title, set the text, and dismiss it when the user agrees. Copying that into the cache listener would leave two versions to keep in step, so I move the sequence into `askToConfirm`, which takes the message and the action. Logout keeps its order exactly: the dialog is dismissed, then `cPresenter?.logout()`, `MainToken.logout()`, the `LoginEvent(0)` post and `finish()` follow. The title and the message stay the same too.

Errors need no new handling. If `CacheManager` throws today, the exception escapes on the main thread. A task passed to `execute` also lets it escape, this time on the worker, where it reaches the default uncaught exception handler. I deliberately avoid `submit`, because it would store the exception in a `Future` that nobody reads, and the label would stay on "正在清理缓存" without a trace. One thing still has to be checked: `clearAllCache` must be safe to call off the main thread. That is probably so if it only deletes files, but not if it also touches views or an image library's memory cache.

Callers are unaffected in how they open the screen. `MeFragment` starts `SetActivity` with a plain `Intent`, and a Robolectric test builds it with `setup()`, which also drives the activity through `onResume`, so the measurement starts there as well. What differs is timing: the size is no longer guaranteed to be in the label when `setup()` returns. Any assertion on that text would have to wait for the worker and then run the main looper's pending tasks.

A test should pin down four things. Tapping the row must leave a file in the cache directory in place until the dialog is confirmed. After confirmation, the label must read "正在清理缓存" at first and then "清理缓存" followed by the remaining size. Pausing and resuming the activity after the cache has grown must produce the new size. Finally, destroying the activity right after confirming must still empty the cache and must not fail when the late result arrives.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. While registered, every LoginEvent dismisses the login dialog,
  * refetches the account data and relabels the login button. getData sends requests only when
  * MainToken.login is true, and it copies the phone and WeChat bindings and the password-set flag
- * into MainToken.
+ * into MainToken. The cache is measured and cleared on a background thread, one task at a time, and
+ * clearing starts only after the user has confirmed it.
  */
 package com.zendeza.cykj.activity
 
@@ -31,12 +32,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class SetActivity : IMBaseActivity() {
     /**
      * Created in onCreate. It is shown when a logged-out user taps the account or login button,
      * and dismissed on any LoginEvent.
      */
     var loginDialog : LoginDialog ?= null
+    /**
+     * Runs every cache measurement and every clear. A single thread keeps them in order, so a
+     * measurement never sees a half-cleared cache.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the moment a clear is confirmed until its result is back. Used on the main thread
+     * only.
+     */
+    private var cacheClearing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set)
@@ -54,13 +68,12 @@
         // Must be assigned before getData on the next line, which calls into it.
         cPresenter = CPresenter(this)
         getData()
-        // The label is recomputed after clearing, so it shows whatever size remains.
-        val cacheSize: String = CacheManager.getTotalCacheSize(this)
-        tv_cache.text = "清理缓存$cacheSize"
+        // The size is not known yet. onResume starts the measurement that fills it in.
+        tv_cache.text = "清理缓存"
         tv_cache.setOnClickListener {
-            CacheManager.clearAllCache(this)
-            val cacheSize: String = CacheManager.getTotalCacheSize(this)
-            tv_cache.text = "清理缓存$cacheSize"
+            if (!cacheClearing){
+                askToConfirm("确定要清理缓存吗") { startCacheClear() }
+            }
         }
         tv_accout.setOnClickListener {
             // This check uses MainToken.login, while initview decides by the token's length.
@@ -82,7 +95,15 @@
         initview()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another page was open, so it is measured on every return.
+        refreshCacheSize()
+    }
+
     override fun onDestroy() {
+        // shutdown lets a clear that the user has confirmed run to its end.
+        cacheExecutor.shutdown()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -101,15 +122,10 @@
             if (MainToken.token!!.length == 0){
                 loginDialog!!.show()
             }else{
-                val dialog = TipDialog(this)
-                dialog.show()
-                dialog.setTitle("提示")
-                dialog.setContext("确定要退出吗")
                 // The server is told with the token still set, then local state is cleared before
                 // LoginEvent(0) is posted. This screen is subscribed too, so onLoginEvent runs for this post before
                 // finish.
-                dialog.setGoClick {
-                    dialog.dismiss()
+                askToConfirm("确定要退出吗") {
                     cPresenter?.logout()
                     MainToken.logout()
                     EventBus.getDefault().post(LoginEvent(0))
@@ -117,6 +133,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the given message. onConfirm runs after the dialog is dismissed, and only
+     * if the user agrees.
+     */
+    private fun askToConfirm(message: String, onConfirm: () -> Unit){
+        val dialog = TipDialog(this)
+        dialog.show()
+        dialog.setTitle("提示")
+        dialog.setContext(message)
+        dialog.setGoClick {
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
+    /**
+     * Measures the cache in the background and updates the label. The previous label stays until
+     * the result arrives.
+     */
+    private fun refreshCacheSize(){
+        // A running clear ends with its own measurement.
+        if (cacheClearing){
+            return
+        }
+        cacheExecutor.execute {
+            val cacheSize: String = CacheManager.getTotalCacheSize(this)
+            runOnUiThread { showCacheSize(cacheSize) }
+        }
+    }
+
+    private fun startCacheClear(){
+        if (cacheClearing){
+            return
+        }
+        cacheClearing = true
+        tv_cache.text = "正在清理缓存"
+        cacheExecutor.execute {
+            CacheManager.clearAllCache(this)
+            // Measured after clearing, so the label shows whatever size remains.
+            val cacheSize: String = CacheManager.getTotalCacheSize(this)
+            runOnUiThread {
+                cacheClearing = false
+                showCacheSize(cacheSize)
+            }
+        }
+    }
+
+    private fun showCacheSize(cacheSize: String){
+        // A measurement taken before a clear began must not replace the progress text, and a late
+        // result may find the screen already destroyed.
+        if (isDestroyed || cacheClearing){
+            return
+        }
+        tv_cache.text = "清理缓存$cacheSize"
     }
 
     fun getData(){
